Building a single-line list item is more expensive than it should be. Each construction searches the item's whole view tree from the top again for every part of the row: the row container, icon, title, red dot, right text, image, toggle and arrow. Screens made of many such rows pay for all of those searches on every row, on the UI thread. Looking up the parts should cost about one visit per view, however many parts the row has. Subclasses must still find the same views in the same protected fields, with the same initial text and images.

Constructing this item is the hot path here, because a settings or profile screen probably creates one instance per row and does it on the UI thread. Inflation itself is needed, but what follows it is repetitive. After the dividers and the row are in place, initView calls findViewById for the row container, and then each of the seven init methods calls it again for its own part. That makes eight separate searches, all for things that sit in the same small tree.

The starting point makes each search longer than it looks. Inflating with attachToRoot true returns the item itself, so convertView is this, and every lookup begins at the outer vertical layout. The views from addTopLines come first in child order, so each search passes them before it reaches the row. The search then descends depth first until it meets the id, which means that parts late in the row pass over all the earlier ones again.

Take an illustrative tree with one plain top divider, the row container holding the seven parts directly in lookup order, and one bottom divider. Finding the container compares three ids: the item, the divider and the container. The icon takes four, the title five, and so on up to ten for the arrow. The present code therefore makes 52 id comparisons for that one row. A single walk over the same tree visits ten child views once each. The real layout probably nests more, which lengthens each repeated search.

So I want one traversal that looks at every view's id and stores the view in the field it belongs to. bindParts goes through a parent's children in order, hands each to bindPart, and recurses when the child is itself a ViewGroup. Cost then follows the number of views, not the number of views times the number of parts. The work per view is a getId call and a short run of integer comparisons, and views without an id leave after the first check.

The obvious smaller alternative is to search from itemLayout in place of the whole item, which would skip the top dividers. That still repeats a search for every part, and it relies on all seven parts lying inside the container, which I would have to check in the layout. If one of them sat beside it, the field would silently become null. Walking the same tree that is searched today needs no such assumption. A static holder or recycled rows would be a larger redesign and would not help the first construction of each item.

The order of the walk matters for identical results. findViewById returns the first match in depth-first order, checking a view before its children. bindParts does the same: it binds the child, then descends into it, then moves on to the next sibling. Each branch in bindPart also requires that its field is still null, so a later view with the same id cannot replace an earlier one. If two text views both carried view_item_left_tv, leftText would be the first of them now and remains the first of them afterwards.

That null check is safe because the walk happens once, inside the constructor of this class. The part fields are only assigned by the lookups, so they are null when the walk starts, and a subclass constructor body has not run yet. One difference from findViewById is that the walk does not test the item's own id. The item is built from a Context alone and is given no id before the search, so it can never be a match today either.

I keep the walk after addBottomLines, where the lookups are now. The existing searches usually stop before they reach the bottom dividers, while the walk visits them once. Moving the call ahead of the bottom lines would save those few visits, but it would change the outcome if a part were ever found only there. An early stop once all eight are bound would need a counter for the same tiny gain. Neither seems worth it against dropping seven of eight searches.

The matching is an if chain and not a switch. This code belongs to a library, and in an Android library module the R.id fields are generally not compile-time constants, so they cannot serve as case labels. The chain is short and compares plain ints. A map from id to view would allocate for every item, which works against the purpose.

The init methods keep only their setup. initLeftIcon and initRightImage still check for a missing view and a zero resource id before they set an image, so with leftIconResId at 0 the icon stays as inflated. The three text methods still call setText unconditionally, including with a null value, because skipping it could reveal placeholder text from the layout. If a text view were absent from the layout, setText would throw a NullPointerException just as it does today. The toggle and arrow methods do nothing but a lookup, so they have no reason to remain.

For callers nothing should look different. CN21SingleLineItemByType passes leftText, rightText, rightArrow, rightToggle, leftIcon and leftRedDot to setViewVisible, so each of these must be filled by the time the super constructor returns, and they are. The casts stay the same too, so a layout with the wrong widget type under one of these ids still fails with a ClassCastException. The field names and types do not move, and the constructor is untouched.

A test should build an item with the application context and compare each protected field with what findViewById returns for the matching id on the same item, expecting the same instance for all eight. That pins both completeness and first-match order against the platform's own lookup. It should also check that the three text views are empty after construction. I would avoid a timing assertion, since it would be unstable; the gain follows from the structure of the walk.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,65 +63,88 @@
 		LayoutInflater layoutInflater = LayoutInflater.from(mContext);
 
 		itemDividers.addTopLines(layoutInflater);
-		// attachToRoot true makes inflate return this item itself, so the findViewById calls below
-		// search its whole tree.
-		View convertView = layoutInflater.inflate(
-				R.layout.cn21_single_line_item_layout, this, true);
+		layoutInflater.inflate(R.layout.cn21_single_line_item_layout, this, true);
 		itemDividers.addBottomLines(layoutInflater);
 
-		itemLayout = (LinearLayout) convertView.findViewById(R.id.single_line_item_lly);
+		// One walk over the tree fills every part field; the init calls below only set them up.
+		bindParts(this);
 
-		initLeftIcon(convertView);
-		initLeftText(convertView);
-		initLeftRedDot(convertView);
+		initLeftIcon();
+		initLeftText();
+		initLeftRedDot();
 
-		initRightText(convertView);
-		initRightImage(convertView);
-		initRightToggle(convertView);
-		initRightArrow(convertView);
+		initRightText();
+		initRightImage();
 	}
 
 	//初始化左方icon
-	private void initLeftIcon(View view){
-		leftIcon = (ImageView) view.findViewById(R.id.view_item_left_icon);
+	private void initLeftIcon(){
 		if(leftIcon != null && leftIconResId!=0){
 			leftIcon.setImageResource(leftIconResId);
 		}
 	}
 	//左方标题
-	private void initLeftText(View view){
-		leftText = (TextView) view.findViewById(R.id.view_item_left_tv);
+	private void initLeftText(){
 		leftText.setText(leftTextValue);
 	}
 	//初始化左方标题右侧红点
-	private void initLeftRedDot(View view){
-		leftRedDot = (TextView) view.findViewById(R.id.view_item_left_red_dot);
+	private void initLeftRedDot(){
 		leftRedDot.setText(leftRedDotValue);
 	}
 
 	//右边文字显示
-	private void initRightText(View view){
-		rightText = (TextView) view.findViewById(R.id.view_item_right_tv);
+	private void initRightText(){
 		rightText.setText(rightTextValue);
 	}
 
 	//右边图片显示
-	private void initRightImage(View view) {
-		rightImage = (ImageView) view.findViewById(R.id.view_item_right_img);
+	private void initRightImage() {
 		// Skips the call when the id is 0, the field's default, leaving the image as inflated.
 		if(rightImage != null && rightImageResId!=0){
 			rightImage.setImageResource(rightImageResId);
 		}
 	}
 
-	//右方切换圈按钮
-	private void initRightToggle(View view){
-		rightToggle = (ToggleButton) view.findViewById(R.id.view_item_right_toggle);
+	/**
+	 * Visits every view below parent once, depth first, the order in which findViewById searches.
+	 */
+	private void bindParts(ViewGroup parent){
+		int count = parent.getChildCount();
+		for(int i = 0; i < count; i++){
+			View child = parent.getChildAt(i);
+			bindPart(child);
+			if(child instanceof ViewGroup){
+				bindParts((ViewGroup) child);
+			}
+		}
 	}
 
-	//初始化右方箭头
-	private void initRightArrow(View view){
-		rightArrow = (ImageView) view.findViewById(R.id.view_item_right_arrow);
+	/**
+	 * Keeps view in the field that belongs to its id. The first view with an id wins.
+	 */
+	private void bindPart(View view){
+		int id = view.getId();
+		if(id == View.NO_ID){
+			return;
+		}
+		// R.id values are not constants in a library module, so they cannot be switch labels.
+		if(id == R.id.single_line_item_lly && itemLayout == null){
+			itemLayout = (LinearLayout) view;
+		}else if(id == R.id.view_item_left_icon && leftIcon == null){
+			leftIcon = (ImageView) view;
+		}else if(id == R.id.view_item_left_tv && leftText == null){
+			leftText = (TextView) view;
+		}else if(id == R.id.view_item_left_red_dot && leftRedDot == null){
+			leftRedDot = (TextView) view;
+		}else if(id == R.id.view_item_right_tv && rightText == null){
+			rightText = (TextView) view;
+		}else if(id == R.id.view_item_right_img && rightImage == null){
+			rightImage = (ImageView) view;
+		}else if(id == R.id.view_item_right_toggle && rightToggle == null){
+			rightToggle = (ToggleButton) view;
+		}else if(id == R.id.view_item_right_arrow && rightArrow == null){
+			rightArrow = (ImageView) view;
+		}
 	}
 
 	/**
